Reading a guide asks the scripts service whether it is ready before the catalog has even been consulted. The answer is thrown away for personal guides, for failed lookups and for guides without a script source, yet each of those reads still pays for the check and waits on it. Guide reads are frequent, so this should go. The scripts service should be asked about readiness only when its answer can affect the result. The fields of a successful read, their order and the error results must stay as they are today.

The function to look at is read. It takes ctx.scripts, and when that is not null it calls scripts.ready() straight away and keeps the answer in ready. Only then does it call catalog.view and branch on the outcome. So every read with a configured scripts service pays for the readiness check, whatever guide was asked for.

The answer is used in exactly one place, the condition ready && source.isNotEmpty() that decides whether scripts.scripts(source) is called. In the GuideView.Failed branch it is never looked at. For a personal guide source is the empty string, so the condition is false whatever ready says. The same holds for a non-personal guide whose scriptSource comes back empty. In all three cases the check is pure overhead.

How expensive the check is depends on the scripts service, which I have to confirm there. The read function is a suspend function, and ready() is probably one of the calls that may suspend, perhaps because it talks to another process. Even if it is cheap on most calls, a slow answer delays the reads that have no interest in scripts at all.

The fix is to reverse the order of the questions. The catalog answers first, then the kind and the script source are known, and only a non-empty source justifies turning to the service. The source is already computed for every non-personal guide that is found, so testing it before readiness adds no work. Asking for readiness first and the source second would save nothing for guides without scripts.

I considered keeping the logic inline and just moving ready() into the condition for states. That works, but the function would then carry a longer nullable check next to the JSON building for the states. I prefer a small private helper, scriptStates, which takes ctx and the source and returns a JsonArray or null. Its early returns state the order plainly: empty source, no service, not ready, no states. Each step is reached only if the previous one left something to ask.

Remembering the readiness answer between reads is the other obvious idea, and I reject it. A service that is starting up or going away would be reported wrongly until the remembered value expired, and script states would appear or vanish at the wrong moment. Asking less often by asking only when needed has no such staleness problem.

Take a read of a personal guide called brew-notes with a scripts service configured. Under the present lines, ready() is called once, the view is found, source is "", and states is emptyList(), so neither scriptSource nor scripts is written. Under the new lines, ready() is called zero times, scriptStates returns null at the empty source, and the two keys are again left out. A name that the catalog rejects goes the same way: one readiness call today, none afterwards, and the same fail(view.error, view.message).

Now take a non-personal guide whose scriptSource is "stations", with the service ready and one state whose file is list.py, whose runnable is true and whose reason is null. Today there is one ready() call and one scripts("stations") call, and the result carries scriptSource as "stations" and scripts as an array with one object holding file and runnable. With the helper both calls still happen once each, and the same object is built by the same puts. If the service is not ready, scripts is not called in either version and both keys are absent.

The null result needs care. Today an empty list stands for nothing to report, and the ok block tests states.isNotEmpty(). The helper therefore has to turn an empty list from the service into null as well, otherwise a guide with no states would suddenly gain a scriptSource key and an empty scripts array. With that check in place the block only tests states != null and writes the two keys together, in the same order as before. The helper runs before ok, just as the suspend calls do now, so nothing suspending moves into that lambda.

One ordering effect deserves a check. Today ready() runs before scripts?.offered(), which feeds toolsNote; afterwards offered() runs first. If ready() has a side effect that changes what offered() returns, the first read could get a different note. I expect offered() to reflect configuration and not startup progress, but that should be verified in the service. Likewise, if ready() is what starts the service, the start now waits for the first guide that has scripts, which is probably the better moment anyway.

Some comments become wrong and have to follow. The remark that readiness is checked once up front goes away with the variable, and so does the explanation of why scripts!! cannot throw, since the helper works on a non-null local and needs no assertion. The header already says that read asks the catalog for a view first, which becomes true for the scripts service too, and it gains a sentence on when readiness is asked. The KDoc of read gets the same point in brief.

Tests should use a fake scripts service that counts calls. A personal guide, a failed view and a non-personal guide with an empty source should each leave the readiness count at zero. A guide with a source should show exactly one readiness call, followed by one scripts call only if the answer was true. The output also needs pinning: both keys present with their contents when a state comes back, and both absent when the service is missing, is not ready or returns an empty list. A fake whose ready() throws would show that reading a personal guide no longer depends on it.

@@ -3,7 +3,9 @@
  * turns catalog matches into a result list, and a reader that returns one guide or attachment.
  * Both matches and read need ctx.config.skills to be set, and both pass an among set to the
  * catalog that limits which guides can be returned. read asks the catalog for a view first and
- * adds script states only for non-personal guides while the scripts service is ready.
+ * adds script states only for non-personal guides while the scripts service is ready. The service
+ * is asked whether it is ready only after the view was found, and only for a guide that has a
+ * script source, so other reads never wait for it.
  */
 package com.dradedex.agent.core.general
 
@@ -60,25 +62,49 @@
 }
 
 /**
+ * Describes the scripts bundled under [source], or returns null when there is nothing to report.
+ * Each check runs only if the one before it passed, so the readiness of the scripts service is
+ * never asked for a guide that has no script source.
+ */
+private suspend fun scriptStates(ctx: ToolContext, source: String): JsonArray? {
+  // Personal guides and guides without scripts stop here, before the service is touched.
+  if (source.isEmpty()) return null
+  // A null scripts service counts as not ready.
+  val scripts = ctx.scripts ?: return null
+  if (!scripts.ready()) return null
+  val states = scripts.scripts(source)
+  // No states means no keys in the result, not an empty array.
+  if (states.isEmpty()) return null
+  return JsonArray(
+    states.map { state ->
+      buildJsonObject {
+        put("file", state.file)
+        put("runnable", state.runnable)
+        state.reason?.let { put("reason", it) }
+      }
+    }
+  )
+}
+
+/**
  * Reads one guide, or one of its attachments, and reports the state of its scripts when the
- * bundled scripts are ready.
+ * bundled scripts are ready. Failed lookups and guides without a script source are answered
+ * without checking that readiness.
  */
 internal suspend fun read(a: Args, ctx: ToolContext, among: Set<String>): ToolExecution {
   val name = a.str("name", max = 200)!!
   val filePath = a.str("file_path", max = 500)
   val catalog = ctx.config.skills!!
-  val scripts = ctx.scripts
-  // Readiness is checked once up front, and a null scripts service counts as not ready.
-  val ready = if (scripts == null) false else scripts.ready()
   // toolsNote gets true only when a scripts service exists and offered() returns true.
-  return when (val view = catalog.view(name, filePath, toolsNote(scripts?.offered() == true), among)) {
+  val note = toolsNote(ctx.scripts?.offered() == true)
+  return when (val view = catalog.view(name, filePath, note, among)) {
     is GuideView.Failed -> fail(view.error, view.message)
     is GuideView.Found -> {
       // Personal guides have no bundled scripts.
       val source = if (view.info.kind == "personal") "" else catalog.scriptSource(view.info)
-      // scripts!! cannot throw here because ready is false whenever scripts is null; personal
-      // guides have an empty source, so they always get an empty list.
-      val states = if (ready && source.isNotEmpty()) scripts!!.scripts(source) else emptyList()
+      // Null when there is nothing to report; personal guides have an empty source, so they
+      // always get null.
+      val states = scriptStates(ctx, source)
       ok {
         put("name", view.info.name)
         put("kind", view.info.kind)
@@ -95,20 +121,9 @@
         }
         // scriptSource and scripts are written together, and both keys are left out when no state
         // came back.
-        if (states.isNotEmpty()) {
+        if (states != null) {
           put("scriptSource", source)
-          put(
-            "scripts",
-            JsonArray(
-              states.map { state ->
-                buildJsonObject {
-                  put("file", state.file)
-                  put("runnable", state.runnable)
-                  state.reason?.let { put("reason", it) }
-                }
-              }
-            ),
-          )
+          put("scripts", states)
         }
       }
     }
